The category feed handler does needless work for every text chunk the parser delivers. Each chunk is copied into a new string even when it falls outside a title or summary, and title text is copied twice. Feeds are parsed on every refresh, so the parse should allocate only what it keeps. Output must stay exactly the same: titles, summaries, image counts and advertisements.

The parser calls `characters` for every run of text in the document. That includes the indentation and newlines between elements, and it may split one title or summary into several chunks. Today the method starts with `final String cdata = new String(ch, start, length)` on every call. Only then does it test `currentElement` against "title" and "summary". So whitespace between `news` children, and text inside any other element, costs a string allocation that is thrown away at once.

For titles the cost is worse. After building `cdata`, the title branch calls `new String(ch, start, length)` a second time just to append it to `strBuffTitle`. It then goes on to compare against "summary" as well, although the two cases exclude each other.

The fix I want is an early exit, then work only where the text is kept. If `length` is zero or `currentElement` is null, there is nothing to do. A title chunk can go straight into the buffer with `append(ch, start, length)`, which copies the characters without building an intermediate string. A summary chunk still needs a `String`, because `addToNewsSummary` takes one and probably stores or concatenates it, so exactly one string is built there.

I also considered caching the element kind as a flag in `startElement` to skip the `equals` calls. But `endElement` resets `currentElement` to null, so the flag would need resetting in a third place. Two short string comparisons cost little next to the allocations, so I leave that alone. In `startElement`, the "advertisement" test can become an `else if` on the "news" test, since one tag cannot match both. Every `news` start tag then skips one `equalsIgnoreCase`.

Behaviour must not change. `cdata.length() > 0` is the same condition as `length > 0`, so an early return on `length == 0` keeps the old filter. The comparisons stay case-sensitive `equals`, as they are now. The comment that each summary chunk is handed over on its own stays true.

Take `<news id="1">\n  <title>Hello</title>`. The chunk "\n  " arrives with `currentElement` equal to "news". Today it allocates a three-character string and fails both comparisons. Afterwards it fails both comparisons and allocates nothing. For "Hello" under `title`, today builds two strings and afterwards builds none, yet the buffer still ends up holding "Hello". A summary of "..." still reaches `addToNewsSummary` as "...", so `getNewsSummary` returns the same value.

A test should parse a feed with indented markup, a title split into two chunks, and several ads. It should check that the titles, summaries, the image count and the advertisement order match what they are today.

@@ -55,9 +55,7 @@
 					.getValue("detail_url"));
 			this.news.setNewsDate(attributes
 					.getValue("time"));
-		}
-
-		if (qName.equalsIgnoreCase("advertisement")) {
+		} else if (qName.equalsIgnoreCase("advertisement")) {
 			this.advertisement = new Advertisement();
 			this.advertisement
 					.setImageUrl(attributes
@@ -110,21 +108,16 @@
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
-		final String cdata = new String(ch, start, length);
+		// Most chunks are whitespace between elements; leave before allocating anything.
+		if (length == 0 || this.currentElement == null)
+			return;
 
-		if (this.currentElement != null
-				&& this.currentElement
-						.equals("title")
-				&& cdata.length() > 0) {
-			this.strBuffTitle.append(new String(ch, start, length));
-		}
-
-		if (this.currentElement != null
-				&& this.currentElement
-						.equals("summary")
-				&& cdata.length() > 0) {
+		if (this.currentElement.equals("title")) {
+			// Copy the characters straight into the buffer, no intermediate String.
+			this.strBuffTitle.append(ch, start, length);
+		} else if (this.currentElement.equals("summary")) {
 			// Each chunk is handed over on its own, so one summary may arrive as several pieces.
-			this.news.addToNewsSummary(cdata);
+			this.news.addToNewsSummary(new String(ch, start, length));
 		}
 	}
 
